On the edit screen the split line follows every touch on the preview, but there is no way to get back to the split the screen was opened with. A stray tap near an edge jumps the split there, for example to 13%, and the user has to drag it back by eye to roughly where it was. I want a double tap on the preview to put the split back at its starting position. Blend and filter should stay as they are, and dragging should work as before. The starting position should still be the one used after the screen is recreated.

Today `onTouch` treats every event that reaches the preview the same way: down, move and up. It takes the touch coordinate along the split axis and clamps it to at least `len` and at most `max`. It then turns that into a percentage in `value`, calls `pushParams` and redraws. The only other places `value` is set are `onCreate`, from the launching intent's "value" extra, and from saved state. Once the user has touched the preview, nothing in the screen remembers or can restore the split the user started from.

That matters because a single tap is enough to move the split. On a 1080 px wide preview with `len` at 144, a tap at x = 20 is clamped to 144, which gives 144 * 100 / 1080 = 13. A tap at x = 900 stays 900 because `max` is 936, which gives 83. If the intent asked for 50, the user gets back to 50 only by touching between x = 540 and x = 550 along the axis. That is fiddly when the screen is also used to judge the effect of the split.

What I want is a gesture on the preview itself, because the screen has no spare control for it and I don't want to add layout resources for a reset button. A double tap is the natural choice. It does not conflict with dragging, and it can be detected with the platform's `GestureDetector`, which needs only one new import from the Android framework the file already builds on. I'll use `GestureDetector.SimpleOnGestureListener` so that only the two callbacks I care about need overriding. All the others keep their default of returning false.

The starting position has to be kept apart from `value`, since `value` changes on every touch. I'll add a `startValue` field and set it next to the read of the "value" extra in `onCreate`. That spot comes before the saved-state block, which replaces `value` but must not replace the starting point. When the activity is recreated, `getIntent()` returns the same intent, so `startValue` is read again from the extra and does not need its own saved-state entry. After a rotation the user's dragged split is restored from state as today, and a double tap still returns to what the intent asked for. If the intent carries no extras, `value` and `startValue` both stay 0. That is the split the screen already opens with in that case, so returning to it is consistent with the current behaviour. `CamActivity` is the one that launches this screen and probably always supplies the value.

The reset itself goes into a small `resetSplit` method placed beside `pushParams`. It sets `value` back to `startValue`, calls `pushParams` and then `refreshPreview`, just as the touch path and the blend bar do. This keeps the comment on `pushParams` true: every change to `value` is followed by that call. If `value` already equals `startValue`, the method returns early and skips a pointless trip into native code and a redraw. Blend and filter are left alone on purpose. They have their own controls, and resetting them would also mean moving the blend bar and reselecting a filter item, which the task does not ask for.

The tricky part is the ordering of events in `onTouch`. I'll feed every event for the preview to the detector first and return true as soon as the detector reports it handled. On a plain drag the detector's `onTouchEvent` returns false for down, move and up, because `onDown`, `onScroll`, `onSingleTapUp` and `onFling` all return false in the simple listener. The existing clamping code therefore runs unchanged. The first tap of a double tap also goes through and moves the split, since the detector cannot yet know a second tap is coming. That is harmless, because the second tap undoes it.

On the second down, the detector calls `onDoubleTap` and `onDoubleTapEvent`. I reset there and return true, so `onTouch` returns before it moves the split to the tapped point. While it is in double-tap mode, the detector also routes the later move and up events of that second touch through `onDoubleTapEvent`. If I returned false there, lifting the finger would fall through to the clamping code and move the split straight back to where the user tapped. That is why `onDoubleTapEvent` returns true. The new comment in `onTouch` states that the double tap's events must not move the split.

The detector is built in `onCreate` on the main thread, right after `previewContainer` is found and before the preview view is created and given its touch listener. It therefore exists before any touch can arrive, and it picks up the main looper. Long-press detection stays at its default. `onLongPress` does nothing in the simple listener, and long-press handling does not make `onTouchEvent` return true for moves, so dragging after a pause still moves the split.

Here is an example with the numbers above and an intent value of 50. Under the present lines, a tap at x = 900 gives 83 and a double tap at x = 900 gives 83 again. Under the new lines, the first tap still gives 83, and the second tap sets `value` to 50 and pushes it. The up event of the second tap then leaves it at 50. A drag from x = 540 to x = 20 behaves exactly as before: 50, then lower values, clamped to 13 at the end. The default orientation case is untouched too. There the touch path still produces 100, and a double tap returns to the intent's value.

No caller is affected. `CamActivity` keeps building its intent the same way and the test only checks the target class name. No public name changes and no stored or logged format changes. `logCurrentParams` still reports whatever `value` is at save time, which after a reset is simply the starting value. The header comment describes how the screen reacts to input, so it gains a sentence about the double tap.

A test should pin down three things. First, after a double tap `value` equals the intent's value, even when the first tap moved it elsewhere. Second, the up event of the second tap does not move the split again. Third, after the activity is recreated with a different dragged value in saved state, a double tap still returns to the intent's value, not the restored one. A further check that a single drag still yields the same percentages, such as 13 for x = 20 at a width of 1080 with `len` 144, guards against the detector swallowing ordinary moves.

@@ -1,7 +1,8 @@
 /*
  * Edit screen that shows a split preview rendered by native code and lets the user move the split,
  * change the blend and pick a filter. Each change updates fields that pushParams sends through
- * Capture, then redraws the preview. Saving shows a progress dialog and calls Capture.save on a
+ * Capture, then redraws the preview. A double tap on the preview puts the split back at the position
+ * the screen was opened with. Saving shows a progress dialog and calls Capture.save on a
  * worker thread. A type 1 callback broadcast then triggers onSaveRequested, which copies the work
  * file into the gallery off the main thread. onImageSaved then opens SavedActivity on the main
  * thread and finishes this screen.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,13 @@
 
 	FrameLayout previewContainer;
 	Handler handler = new Handler();
+
+	/**
+	 * Split value from the launching intent; a double tap on the preview returns to it.
+	 */
+	int startValue;
+
+	GestureDetector splitGestures;
 
 	View selectedItem;
 
@@ -209,6 +218,8 @@
 			// blend and filter but not orientation.
 			orientation = extras.getInt("ori");
 			value = extras.getInt("value");
+			// Read again from the same intent on recreation, so it needs no saved state.
+			startValue = value;
 		}
 
 		if (savedInstanceState != null) {
@@ -225,6 +236,21 @@
 		saveButton.setOnClickListener(this);
 
 		previewContainer = findViewById(R.id.preview_container);
+
+		splitGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetSplit();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Claim the rest of the second tap so lifting the finger does not move the split
+				// to the tapped position again.
+				return true;
+			}
+		});
 
 		preview = new CaptureSurfaceView(this, new CaptureRenderer(1));
 		preview.setOnTouchListener(this);
@@ -319,6 +345,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == preview) {
+			// A double tap puts the split back where it started; its events must not also move
+			// the split to the tapped position. Plain drags are not claimed by the detector.
+			if (splitGestures.onTouchEvent(event))
+				return true;
+
 			// Keep the split position at least 48dp away from either edge
 			int len = displayMetrics.densityDpi * 48 / DisplayMetrics.DENSITY_DEFAULT;
 			int p = (int) (event.getY() + 0.5f);
@@ -425,6 +456,18 @@
 		Capture.setParams(params);
 	}
 
+	/**
+	 * Puts the split back at the position the screen was opened with. Blend and filter are left
+	 * as they are.
+	 */
+	void resetSplit() {
+		if (value == startValue)
+			return;
+		value = startValue;
+		pushParams();
+		refreshPreview();
+	}
+
 	void startSave() {
 		showDialog("progress");
 
